Short-video cards in the horizontal row keep state from the card that occupied the same view before. Once a card without a running time has been shown, the duration icon stays hidden for later cards that do have one, and the previous card's time text is never cleared. Play-icon listeners also pile up on the video player, so a player from an earlier card can hide the play icon of a card that is not playing. Each card should show only its own duration and play icon state, however far the user scrolls.

ShortsViewHolder instances are reused by the RecyclerView, so bindCell has to leave every view in a state that depends only on the JSON it receives. Two parts of the card break that rule: the duration, made of playTimeIcon and playTimeText, and the play icon, vodPlayImage, which a player listener can hide long after the bind has finished.

The duration problem is a one-way switch. Both the branch for a missing or non-positive running time and the branch for a card without a movie set playTimeIcon to GONE, but the branch that formats the time only writes playTimeText and never makes the icon visible again. In the other direction, the two hiding branches leave playTimeText alone, so it keeps the string from the earlier card. Whether that old string can be seen depends on the layout: if playTimeText sits inside playTimeIcon it disappears with it, and otherwise it stays on screen. I don't want correctness to rest on that nesting.

Take a holder that is first bound to a card without a movie and then to one whose running time is 100000. Today the first bind hides playTimeIcon, and the second sets the text to "01:40" while the icon remains GONE. With the change, the second bind also sets playTimeIcon to VISIBLE. In the opposite order, the text today is still "01:40" after the card without a movie is bound; afterwards the text is empty and the icon is GONE.

The play icon problem comes from the anonymous Player.Listener that is passed to vc.player2.addListener on every auto-play bind. Nothing keeps a reference to it, so it can never be removed. If a holder goes from an auto-play card to a card without a movie, the bind sets vodPlayImage to VISIBLE, yet the old listener still points at the same binding. As soon as the earlier player reports isPlaying as true, the icon vanishes from a card that has nothing to play. Repeated auto-play binds also add one more listener object each time, and each of them holds on to the binding.

I make the listener a single field of the holder and remember the player it is attached to in watchedPlayer. At the start of each bindCell, unwatchPlayer removes the listener from that player and clears the reference, and the auto-play path then attaches it to the current vc.player2. Storing the player matters because videoView.videoComponent may well be a different object after another bindVideo call, so asking the view for its player at detach time could reach the wrong one. I could instead check inside the listener whether the root tag is still the same JSON object, but that would only mask stale callbacks while the listeners kept accumulating.

I also detach in onViewRecycled. The call in bindCell is enough for a card's appearance, but a holder waiting in the pool would otherwise stay registered on a player until its next bind, which may never come. Both calls are safe together, because unwatchPlayer does nothing when watchedPlayer is null. Removing a listener should happen on the player's application thread; binding and recycling run on the main thread, which is probably where these players are created, but that is worth confirming.

For the duration I use a small hidePlayTime helper in both hiding branches, so that the icon and the text are always cleared together. Making playTimeIcon visible assumes that the layout shows it by default, which must already be so, since the formatting branch relies on it today. The conversion to seconds and the "%02d:%02d" format stay as they are.

A test should bind one holder twice, in both orders, and check the icon's visibility and the text after each bind. A second test should bind an auto-play card, rebind the holder to a card without a movie, fire onIsPlayingChanged(true) from the first player, and expect vodPlayImage to remain VISIBLE. It is also worth asserting that several auto-play binds on the same player leave exactly one listener from the holder, and that recycling leaves none.

@@ -116,6 +116,12 @@
             return items.length()
         }
 
+        override fun onViewRecycled(holder: ShortsViewHolder) {
+            // A pooled holder must not stay registered on the player of the card it last showed.
+            holder.unwatchPlayer()
+            super.onViewRecycled(holder)
+        }
+
         internal class ShortsViewHolder(val binding: ShortsBasicItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -148,8 +154,32 @@
                 }
             }
 
+            // The player that playIconListener is attached to, or null when it is not attached.
+            private var watchedPlayer: Player? = null
+
+            private val playIconListener = object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying)
+                        binding.vodPlayImage.visibility = GONE
+                }
+            }
+
+            fun unwatchPlayer() {
+                watchedPlayer?.removeListener(playIconListener)
+                watchedPlayer = null
+            }
+
+            private fun hidePlayTime() {
+                // The text is cleared too, so a recycled card does not keep the previous duration.
+                binding.playTimeIcon.visibility = GONE
+                binding.playTimeText.text = null
+            }
+
             fun bindCell(context: Context, videoList: HorizontalVideoRecyclerView, data: JSONObject) {
                 try {
+                    // The player of the previously bound card must no longer affect this one.
+                    unwatchPlayer()
+
                     val subTracking: MutableList<TrackingData> = mutableListOf()
                     // The subTracking list is handed to setSubItems now and filled at the end of
                     // this method, once the shop fields are known.
@@ -195,12 +225,8 @@
                                 // icon once playback actually starts.
                                 videoList.addVideoComponent(vc.hashCode().toString(), vc)
                                 vc.player2.repeatMode = Player.REPEAT_MODE_ONE
-                                vc.player2.addListener(object : Player.Listener {
-                                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                                        if (isPlaying)
-                                            binding.vodPlayImage.visibility = GONE
-                                    }
-                                })
+                                vc.player2.addListener(playIconListener)
+                                watchedPlayer = vc.player2
                             }
                             // At bind time the play icon is hidden only when auto-play is enabled
                             // app-wide and a movie URL exists; otherwise it stays until the
@@ -220,14 +246,16 @@
                                 // 1500 becomes 1, shown as "00:01".
                                 playTime /= 1000
                             binding.playTimeText.text = String.format("%02d:%02d", playTime / 60, playTime % 60)
+                            // An earlier card in this holder may have hidden the icon.
+                            binding.playTimeIcon.visibility = VISIBLE
                         } else {
-                            // A missing or non-positive running time hides the duration icon.
-                            binding.playTimeIcon.visibility = GONE
+                            // A missing or non-positive running time hides the duration.
+                            hidePlayTime()
                         }
                     } else {
-                        // Without a movie object, the duration icon is hidden and the static play
+                        // Without a movie object, the duration is hidden and the static play
                         // icon is shown.
-                        binding.playTimeIcon.visibility = GONE
+                        hidePlayTime()
                         binding.vodPlayImage.visibility = VISIBLE
                     }
 
